The rendering and click handling in FilterSection repeat themselves: the list view is looked up twice, the clicked item is fetched twice to flip one flag, and single selection spells out two assignments to the same property. Simplify this so the selection rules and list setup are easy to read and change safely. Layouts, selection results and callbacks must stay exactly as they are.

render does several jobs inside nested let blocks. It calls findViewById for R.id.filterListRV once to set layoutManager and again to set adapter, and a multi-line when sits inside the first of those assignments. The click handler then has its own repetition. In single selection, both branches of an if assign i.isSelected, and in multi selection filter.items[position] is indexed on both sides of one assignment. None of this gives a wrong result, but anyone changing a selection rule has to check that the repeated expressions still agree.

For the list setup, I look the view up once into a local value and use it for both assignments. A cached property would also remove the second lookup, but only this block needs the view, so a local is enough. The mapping from BaseFilterType to a layout manager moves into a small private function. It depends only on the type and the context, so it reads better outside the nested blocks. CHIP still gives a horizontal LinearLayoutManager and ORDER_BY still gives a GridLayoutManager with 4 columns.

For single selection, the rule fits in one expression: an item ends up selected only if it equals the clicked item and was not selected before. Take three distinct items with flags true, false, false. Clicking the second gives false, true, false under both the present branches and the new expression. Clicking the first gives false, false, false under both, so tapping the selected item still clears it. The equality check still runs before the item's flag is written, which matters if equality happens to depend on isSelected.

For multi selection, I keep indexOf and hold the element it finds in a local, then flip that element's flag. With flags true, false, true, clicking the third item gives true, false, false before and after. I considered merging both modes into one loop that matches by equality, but multi selection changes only the first equal item, while single selection compares every item. A merged loop could therefore change the outcome when the list holds equal items. Searching with first would also change how a missing item fails: today indexOf returns -1 and the indexing throws, and that stays the case.

After the flags change, the handler still assigns filter.items to the adapter and then calls onItemChanged with the same filter, so the order callers observe does not move. Tests should pin the flags after a click on an unselected and on a selected item in single selection, and check that a multi selection click leaves the other flags alone. They should also check the layout manager for each type, including the span count of 4, and that onItemChanged fires once per click, after the flags are updated.

@@ -39,6 +39,11 @@
         LayoutInflater.from(context).inflate(R.layout.filter_section_view, this)
     }
 
+    private fun layoutManagerFor(type: BaseFilterType): RecyclerView.LayoutManager = when (type) {
+        BaseFilterType.CHIP -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        BaseFilterType.ORDER_BY -> GridLayoutManager(context, 4)
+    }
+
     private fun render() {
         this.filter?.let { filter ->
             findViewById<Label>(R.id.titleLabel).text = context.getString(filter.title)
@@ -46,25 +51,22 @@
             // title shows. The first item alone decides the layout, and any later items of another
             // type use it too.
             filter.items.firstOrNull()?.itemType?.let {
-                findViewById<RecyclerView>(R.id.filterListRV).layoutManager = when (it) {
-                    BaseFilterType.CHIP -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    BaseFilterType.ORDER_BY -> GridLayoutManager(context, 4)
-                }
-                findViewById<RecyclerView>(R.id.filterListRV).adapter = adapter
+                val filterList = findViewById<RecyclerView>(R.id.filterListRV)
+                filterList.layoutManager = layoutManagerFor(it)
+                filterList.adapter = adapter
                 adapter.items = filter.items
                 // The handler captures this filter, so clicks keep changing it until a new filter
                 // is assigned and rendered. In single selection, clicking the already selected
                 // item clears it, which can leave no item selected.
                 adapter.onItemClicked = { item ->
-                    // Single selection toggles the clicked item and clears the rest
-                    if (filter.isSingleSelection) filter.items.forEach { i ->
-                        if (i == item) i.isSelected = !i.isSelected
-                        else i.isSelected = false
+                    if (filter.isSingleSelection) {
+                        // Single selection toggles the clicked item and clears the rest
+                        filter.items.forEach { i -> i.isSelected = i == item && !i.isSelected }
                     } else {
                         // Multi selection flips only the clicked item and leaves the others as
                         // they are.
-                        val position = filter.items.indexOf(item)
-                        filter.items[position].isSelected = !filter.items[position].isSelected
+                        val clicked = filter.items[filter.items.indexOf(item)]
+                        clicked.isSelected = !clicked.isSelected
                     }
                     adapter.items = filter.items
                     onItemChanged(filter)
